The dividend payout calculator shows its result only as a bare fraction with two decimals, such as 0.25. The help text, however, describes the payout as the percentage of profit paid out. Users who think in percent must convert the number in their heads. Let the user tap the result to switch between the fraction and a percentage, such as 25.00%, and back. The help dialog should say that this is possible. A rotation should not lose the chosen format or the result that is on screen.

Today the calculate listener checks both fields, parses them and computes payoutRatio as dividend / netIncome. It passes the quotient through NumberField.refusesZeroDivisor and then writes String.format("%.2f", payoutRatio) into resultOutput. That is the only place the result is formatted, and the only format is a fraction. The help dialog says the ratio "tells you the percentage of the profit distributed as dividend". The screen then shows 0.25, so the explanation and the display disagree. The comment above the division even admits the result is "shown as a fraction rather than a percent".

The number itself is not kept anywhere. Once the text is set, the float is gone. To reformat it, I would have to parse resultOutput's text back or recompute from the inputs, which the user may have edited since. So the first need is a field holding the last accepted ratio. I call it lastPayoutRatio and give it a boolean partner, showAsPercent, for the chosen format.

For "no result on screen" I use Float.NaN as the sentinel. That is safe because refusesZeroDivisor is documented right there as refusing Infinity and NaN. An accepted quotient is therefore never NaN, and a NaN in the field can only mean no result. That saves a third field and keeps the "is there a result" test in one expression, Float.isNaN(lastPayoutRatio).

Formatting moves into one private helper, showResult. It writes the fraction with "%.2f" or the ratio times 100 with "%.2f%%". If the sentinel is set, it writes an empty string. The calculate listener, the tap listener and the restore path all call it, so the two formats cannot drift apart. The calculate path keeps its order. The refusal check still returns before any view changes, and only after it passes are the views made visible, the field stored and the text written. A refused calculation also leaves lastPayoutRatio untouched. A tap after a refused second attempt therefore reformats the earlier result that is still on screen, which matches what the user sees.

There were a few ways to offer the choice. One is a separate button or a switch, but that means editing the layout, and I want this confined to the activity. Another is showing both forms at once in resultOutput, e.g. "0.25 (25.00%)". That changes the existing output for everyone and crowds the view. A third is always showing percent, which silently changes what current users get. Tapping the result itself needs no new view. It leaves the default display exactly as it is today and is discoverable through the help text. So resultOutput gets an OnClickListener that flips showAsPercent and calls showResult, but only when a result exists. Tapping a blank output after clearing does nothing, rather than flipping a mode the user cannot see change.

Take dividend 20 and net income 80. Today resultOutput reads 0.25. With the change, it still reads 0.25 after calculating. One tap gives 25.00%, and a second tap gives 0.25 again.

Dividend 3 and net income 7 give a float of about 0.42857. Today that shows as 0.43. After a tap it shows 42.86%, because the multiplication happens on the float before formatting. It is not 43.00%, which is what the rounded fraction times 100 would give. That is another reason to keep the raw ratio rather than the displayed text.

The mode should stay as a preference, not be reset per calculation. If the user switched to percent, the next calculation should come out in percent. The calculate path therefore just stores the new ratio and calls showResult, which honours the current mode. Clearing should drop the result but keep the mode. The clear listener keeps resultOutput.setText("") and additionally sets lastPayoutRatio back to NaN, so a later tap cannot revive a cleared value. The clear listener's comment about the label staying visible next to a blank value stays true, and I extend it to mention the kept mode.

Rotation is the other gap. Nothing in the activity saves the result. Whether the result survives a configuration change today probably depends on the layout, because a plain TextView does not keep its text or visibility unless it is told to freeze them. With a format choice in play, losing that choice on rotation would feel broken. I add onSaveInstanceState to put the ratio and the flag into the bundle under two private key constants.

onCreate reads them back from savedInstanceState, right after the views are looked up and before any listener is attached. When the restored ratio is a real number, it makes resultLabel and resultOutput visible and calls showResult. Bundle.getFloat with a NaN default covers a bundle without the key. getBoolean defaults to false, the fraction, so a fresh start looks exactly as today.

One consequence is worth stating. After a clear followed by a rotation, the restored ratio is NaN, so the result views are not forced visible. Their visibility then probably comes from the layout again, likely hidden. Without a rotation, the clear behaviour is unchanged. This only touches a case that today most likely loses state anyway.

Comments need mending where the change makes them false. The field comment on resultOutput and resultLabel says both become visible with the first accepted calculation. They now also become visible when a saved result is restored, so I say so. The example above the division says the value is shown as a fraction rather than a percent. It now shows as a fraction by default, with a percent form one tap away, and the example gains the 25.00% form. The help dialog gets one sentence after the formula telling the user that the result can be tapped to switch between a fraction and a percentage. Nothing else in that text changes, and the Read More link stays where it is.

Callers are unaffected. ValuationActivity still starts the activity with a plain Intent. The premium calculators test only maps a card id to this class. No public name changes. The default output string for a fresh calculation is identical, character for character, so anything that reads resultOutput right after a calculation still gets "0.25" for the 20/80 case. The percent format uses String.format with the default locale, as the existing fraction does, so the decimal separator stays consistent between the two.

A test should pin down several cases. After calculating 20 over 80, the output is 0.25. One click on resultOutput gives 25.00%, and a second gives 0.25. After clear, a click leaves the output empty. With percent chosen, a new calculation of 3 over 7 shows 42.86%. Recreating the activity after a calculation in percent mode shows the same 42.86% with both result views visible. A refused zero-income attempt after a successful one leaves the earlier text in place and still toggles it.

@@ -39,11 +39,25 @@
     private LinearLayout inputContainer;
     private Button calculateButton, clearButton;
     /**
-     * Both are made visible by the first accepted calculation; clearing empties resultOutput but
-     * leaves both on screen.
+     * Both are made visible by the first accepted calculation, or when a saved result is
+     * restored; clearing empties resultOutput but leaves both on screen.
      */
     private TextView resultOutput, resultLabel;
     private EditText incomeInput, dividendInput;
+
+    /**
+     * The last accepted payout ratio, or NaN while no result is on screen; kept so that the
+     * result can be shown again in the other format without recalculating.
+     */
+    private float lastPayoutRatio = Float.NaN;
+    /**
+     * Whether the result is shown as a percentage instead of a fraction; tapping the result
+     * switches it, and clearing leaves the choice as it is.
+     */
+    private boolean showAsPercent = false;
+
+    private static final String KEY_PAYOUT_RATIO = "payout_ratio";
+    private static final String KEY_SHOW_AS_PERCENT = "payout_as_percent";
 
     /**
      * A toast is shown when the field is empty or its text is not a number.
@@ -60,6 +74,22 @@
         if (!isEmpty && NumberField.refuses(getApplicationContext(), input))
             return true;
         return isEmpty;
+    }
+
+    /**
+     * Writes lastPayoutRatio into resultOutput in the chosen format: two decimals as a fraction,
+     * or the ratio times 100 with two decimals and a percent sign. With no result it writes an
+     * empty text.
+     */
+    private void showResult(){
+        if (Float.isNaN(lastPayoutRatio)) {
+            resultOutput.setText("");
+            return;
+        }
+        if (showAsPercent)
+            resultOutput.setText(String.format("%.2f%%", lastPayoutRatio * 100));
+        else
+            resultOutput.setText(String.format("%.2f", lastPayoutRatio));
     }
 
     @Override
@@ -82,6 +112,7 @@
         builder.setMessage(Html.fromHtml("<br/><b>Dividend Payout:</b><br/><br/>" +
                 "Companies do not distribute its entire profit to its shareholders. It may keep few portion of the profit for its expansion or to carry out new plans and share the rest with its stockholders. Dividend payout tells you the percentage of the profit distributed as dividend. It can be calculated as:<br/><br/>" +
                 "<b>Dividend payout = (Dividend/ net income)</b><br/><br/>" +
+                "The result is shown as a fraction; tap it to switch to a percentage and back.<br/><br/>" +
                 "For an investor, steady dividend payout is favorable. Moreover, dividend/Income investors should be more careful to look into dividend payout ratio before investing in dividend stocks." +
                 "<a href=\"https://finance-guides.example/most-important-financial-ratios-for-investors\">Read More</a><br/>"));
         builder.setCancelable(true);
@@ -112,6 +143,17 @@
         dividendInput = findViewById(R.id.edt_dividend);
         incomeInput = findViewById(R.id.edt_income);
 
+        // A result saved before a configuration change is shown again in the format chosen then.
+        if (savedInstanceState != null) {
+            lastPayoutRatio = savedInstanceState.getFloat(KEY_PAYOUT_RATIO, Float.NaN);
+            showAsPercent = savedInstanceState.getBoolean(KEY_SHOW_AS_PERCENT, false);
+            if (!Float.isNaN(lastPayoutRatio)) {
+                resultLabel.setVisibility(View.VISIBLE);
+                resultOutput.setVisibility(View.VISIBLE);
+                showResult();
+            }
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Dividend Payout Ratio");
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
@@ -137,6 +179,18 @@
                 if (hasFocus) {
                     incomeInput.setHint("");
                 }
+            }
+        });
+
+        // Tapping the result switches between fraction and percentage; with no result on screen
+        // the tap is ignored.
+        resultOutput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Float.isNaN(lastPayoutRatio))
+                    return;
+                showAsPercent = !showAsPercent;
+                showResult();
             }
         });
 
@@ -165,9 +219,9 @@
                     float dividend = Float.parseFloat(dividendInput.getText().toString());
                     float netIncome = Float.parseFloat(incomeInput.getText().toString());
 
-                    // Example: dividend 20 and net income 80 give 0.25, shown as a fraction rather
-                    // than a percent. An income of 0 gives Infinity, or NaN when the dividend is
-                    // also 0, and is refused.
+                    // Example: dividend 20 and net income 80 give 0.25, shown as 0.25 by default
+                    // or as 25.00% once the result has been tapped. An income of 0 gives Infinity,
+                    // or NaN when the dividend is also 0, and is refused.
                     float payoutRatio = dividend / netIncome;
 
                     // Receives the finished quotient and the label of the divisor field; a true
@@ -177,7 +231,8 @@
                         return;
                     resultLabel.setVisibility(View.VISIBLE);
                     resultOutput.setVisibility(View.VISIBLE);
-                    resultOutput.setText(String.format("%.2f", payoutRatio));
+                    lastPayoutRatio = payoutRatio;
+                    showResult();
                 }
             }
         });
@@ -196,11 +251,20 @@
                     }
                 }
                 // The output is emptied but stays visible, so resultLabel still shows next to a
-                // blank value after clearing.
+                // blank value after clearing. The stored result is dropped so a tap cannot bring
+                // it back, while the chosen format is kept for the next calculation.
+                lastPayoutRatio = Float.NaN;
                 resultOutput.setText("");
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PAYOUT_RATIO, lastPayoutRatio);
+        outState.putBoolean(KEY_SHOW_AS_PERCENT, showAsPercent);
     }
 
     @Override
